The reverse-scrolling toggle for the block picker only takes effect after the config is saved. Its own description has to warn "Remember to save changes before opening the picker!". If someone flips it and presses the picker button straight away, they get the old scroll direction.

The picker-related controls also sit in one flat list next to the unrelated Civ mode toggle. Picker settings should apply as soon as they are changed, so the button right below uses them without a save round trip. The picker toggle and the picker button should also appear together as their own section of the settings tab.

Today the config screen has a single category with three options in a flat row: the Civ mode toggle, the reverse-scrolling toggle and the "Pick container to remove" button. Both toggles use `BooleanControllerBuilder` and plain bindings onto `ModConfig`'s static fields. With a plain binding, YACL only calls the setter when the screen's save action runs. Until then the change stays pending inside the option.

That is why the reverse-scrolling description ends with a reminder to save before opening the picker. The picker is opened from the same screen by the delete button, through `LocationPickerScreen.removePicked(ModHelpers.getChestTrackerStorage(), screen)`. It most likely reads `ModConfig.reverseScroll` directly. Take a user who toggles reverse scrolling from false to true and then presses the button without saving. `ModConfig.reverseScroll` is still false, so the picker scrolls the old way. The description admits this is an easy trap.

YACL has a direct answer: `instant(true)` on the option builder. It applies the value through the binding setter as soon as the control changes. With that, the same sequence behaves differently. The user toggles to true, the setter runs at once, `ModConfig.reverseScroll` is true, and the picker opened a moment later scrolls reversed. The warning line can then become a note that the setting applies immediately and that saving keeps it for next time.

I keep the save step as it is. `newGui` still passes `ModConfig::save` as the save action, so writing to disk happens exactly where it did. Instant application only changes when the in-memory static field is updated. Saving probably still picks up the instant option, since YACL treats it as a normal option. That still has to be checked in game by toggling, pressing Save and reopening the screen.

I could make the delete button save pending changes itself before opening the picker. But that would silently persist every other unsaved option too, including Civ mode. A button named "Pick container to remove" should not do that. Making only the picker-facing option instant keeps the effect local. Civ mode stays a normal pending option, because switching world-data reading on and off mid-edit is not something I want to apply on every click.

The second half of the need is layout. The two picker controls belong together, and YACL's `OptionGroup` is the natural container inside a category. I add one group method that builds a named, described, non-collapsed group. It holds `generateReverseScrolling()` followed by `generateDeleteContainer()`. The category then lists Civ mode as a root option and adds the group with `.group(...)`. Root options render before groups, so the on-screen order stays Civ mode, reverse scrolling, delete button, as before, now with a heading over the last two. The group is explicitly not collapsed, so nothing becomes harder to reach.

This needs one new import for `OptionGroup` from the YACL api package, which the file already depends on. The option builder methods keep their return types, so nothing outside the file is affected. The header comment describes "one category" holding "two boolean toggles" and a button. It would become misleading, so I reword it to mention the group and that reverse scrolling applies immediately.

For callers, `newGui()` keeps its signature and still returns a `YetAnotherConfigLib`. The mod menu bridge calls `ModConfigGui.newGui().generateScreen(parent)` each time the screen opens, and that keeps working. Because the GUI is rebuilt on every opening, the bindings read fresh values each time. An instant change from an earlier session is therefore reflected when the screen is reopened.

One edge case is leaving the screen without saving after flipping reverse scrolling. With instant application the static field keeps the new value for the rest of the session, but the file on disk does not. After a restart the saved value returns. The new description says as much by telling the user to save to keep it. Another case is the "reset" control on the option. It also goes through the setter, so resetting to `ModConfig.DEFAULT_REVERSE_SCROLL` now takes effect immediately as well, which is consistent. The out-of-game fallback in the delete button is unaffected, since its action body does not change.

A test, or a manual check given how UI-bound this is, should confirm three things. First, toggling reverse scrolling changes `ModConfig.reverseScroll` before any save, and the picker opened straight after uses the new direction. Second, Civ mode still only changes `ModConfig.ignoreWorldData` on save. Third, the tab shows Civ mode first, then an expanded "Container picker" group holding the toggle and the button in that order.

@@ -1,8 +1,9 @@
 /*
- * Builds the config screen with one category. That category holds two boolean toggles bound to
- * ModConfig's static fields and a button that opens a block picker for deleting a stored
- * container. The screen's save action calls ModConfig.save to persist the toggles. When the picker
- * does not open, an OutOfGameScreen is shown instead.
+ * Builds the config screen with one category. That category holds the Civ mode toggle and a
+ * container picker group: a reverse-scrolling toggle, which is applied to ModConfig as soon as it
+ * changes so the picker can use it straight away, and a button that opens a block picker for
+ * deleting a stored container. The screen's save action calls ModConfig.save to persist the
+ * toggles. When the picker does not open, an OutOfGameScreen is shown instead.
  */
 package uk.valnevo.civ.chesttracker.config.gui;
 
@@ -10,6 +11,7 @@
 import dev.isxander.yacl3.api.ConfigCategory;
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
+import dev.isxander.yacl3.api.OptionGroup;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
 import dev.isxander.yacl3.api.controller.BooleanControllerBuilder;
 
@@ -40,6 +42,20 @@
 		return ConfigCategory.createBuilder()
 			.name(class_2561.method_43471("civchesttracker.config.tab.title"))
 			.option(generateCivMode())
+			.group(generatePickerGroup())
+			.build();
+	}
+
+	@NotNull
+	private static OptionGroup generatePickerGroup()
+	{
+		// Keeps everything that affects the block picker together, below the general options.
+		return OptionGroup.createBuilder()
+			.name(class_2561.method_43470("Container picker"))
+			.description(OptionDescription.of(
+				class_2561.method_43470("Settings and actions for the screen that picks a block in-front of you.")
+			))
+			.collapsed(false)
 			.option(generateReverseScrolling())
 			.option(generateDeleteContainer())
 			.build();
@@ -66,10 +82,12 @@
 			.description(OptionDescription.of(
 				class_2561.method_43470("When using the picker screen to select a block in-front of you, should the scroll direction be reversed?"),
 				class_2561.method_43470("\n \n"),
-				class_2561.method_43470("Remember to save changes before opening the picker!")
+				class_2561.method_43470("Takes effect immediately, so the picker below uses it straight away. Save to keep it for next time.")
 			))
 			.controller(BooleanControllerBuilder::create)
 			.binding(ModConfig.DEFAULT_REVERSE_SCROLL, () -> ModConfig.reverseScroll, val -> ModConfig.reverseScroll = val)
+			// Applied on change so the picker button does not need a save first.
+			.instant(true)
 			.build();
 	}
 
